When a user swipes sideways through one of the recommended-user groups and then scrolls the outer list far enough that the group leaves the screen, coming back shows that group's nested list reset to its first entry. Each group's horizontal position should be kept while the user moves up and down the list, so browsing several groups does not lose their place.

Each group row holds a horizontal RecyclerView. In onBindViewHolder the adapter builds a new LinearLayoutManager and a new FollowUserSubAdapter on every bind, then sets both on holder.recycle. When a row scrolls off and its holder is reused for a different group, the nested list's scroll offset belongs to whichever group used that holder before. The rebind then throws it away by installing a fresh layout manager. When the row comes back, the group always starts at entry 0, however far the user had swiped.

I want to keep the per-bind rebuild. The existing comment explains why: the nested list must always reflect the group's current con list. So I will save and restore state around the rebuild. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset. I will keep a SparseArray<Parcelable> keyed by group position. In a new onViewRecycled override I save the holder's layout manager state under holder.getAdapterPosition(). In onBindViewHolder, after the new adapter is set, I look up the state for the position being bound and, if one exists, restore it into the fresh linearLayoutManager. The restore is applied on the next layout pass, so it does not matter that the adapter is already attached. I considered keeping the state on the holder itself, but holders move between groups, so the key must be the group, not the view.

There are a few edge cases. onViewRecycled can see NO_POSITION if the group was removed, and getLayoutManager can return null in principle, so both are checked before saving. A group that has never been recycled has no entry, and its bind behaves exactly as today. If the group list is later refreshed in place, a saved anchor may point past a shorter con list. LinearLayoutManager probably validates the pending anchor against the item count and falls back to the start, so a stale entry should only cost the remembered offset. It should not cause a crash. The follow listener wiring, the title text and the divider logic are untouched, and AttentionActivity keeps constructing the adapter and calling setFollowListener exactly as it does now. The new method and field are internal, so callers notice only the kept scroll position.

Take group 0 with ten users. The user swipes to entry 6, then scrolls the outer list until group 0's row is recycled, then scrolls back. Today the rebind shows entries starting at 0. With the change, onViewRecycled stores an anchor at 6 under key 0, and the rebind restores it, so entry 6 is in view again. Group 3, never swiped and never recycled, binds with no saved state and starts at entry 0 in both versions.

A test should pin down three things. Binding position 0, scrolling its nested list, recycling the holder and rebinding position 0 yields findFirstVisibleItemPosition equal to the scrolled index. Binding a different position into the same holder still starts at 0. Recycling a holder with NO_POSITION stores nothing.

@@ -7,6 +7,8 @@
 package zendelio.allthings.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,31 @@
         // reflects the group's current con list.
         adapter = new FollowUserSubAdapter(context,item.get(position).con);
         holder.recycle.setAdapter(adapter);
+        // Put the nested list back where the user left it when this group was last on screen.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) linearLayoutManager.onRestoreInstanceState(state);
         adapter.setFollowSubListener(new FollowUserSubAdapter.FollowSubListener() {
             @Override
             public void follow(int id,int flag) {
                 followListener.follow(id,flag);
             }
         });
+    }
+
+    /**
+     * Horizontal scroll state of each group's nested list, keyed by group position. It is saved
+     * when the row is recycled, so scrolling back to a group does not reset it to the first entry.
+     */
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    @Override
+    public void onViewRecycled(@NonNull FollowUserAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recycle.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
